A page of results carries its counters as text, so nothing on it answers the question a paged list asks most often: is there another page, and which one should be requested next? Today each caller has to parse the counters itself and survive unset or non-numeric text, or request pages until an empty one comes back. Let a result page say whether another page follows it and give that page's number as text, ready to use in the next request. Unset or unreadable counters must mean "no known next page", never an exception. Existing accessors must keep returning exactly what was stored.

The class keeps every counter as a String, and its own comments spell out the cost: an unset counter is null, it must be parsed before any arithmetic, and a non-numeric value throws NumberFormatException at that point. The getters hand the stored text straight back, as getPageCount and getTotalCount do. So the object holds the figures that decide whether a list is finished, but leaves the deciding to whoever holds the object.

That gap matters because of how the page is used. The question request takes currentPage and pageSize as Strings, and the question screen tests whether getVal() has any entries before it takes them. A non-empty list only says that this page had content, not that another one follows. To learn that from the counters, a caller has to write the parsing and the failure handling itself, and it is easy to get wrong.

The tempting shortcut is to compare the texts directly, and it fails quietly. With currentPage "9" and pageCount "10", the getters return those two strings, and as text "9" sorts after "10", so a text comparison concludes that the list is past its end. Under the new code both are read as numbers, 9 is less than 10, hasNextPage returns true and nextPage returns "10". That is the example I would put in a test first, since it separates numeric from lexical ordering.

I want two public methods rather than one. hasNextPage answers the yes or no question, and nextPage gives the number to ask for, or null when there is none. Returning a String keeps nextPage in line with the rest of the class and with the request's currentPage parameter, so the caller converts nothing. Because nextPage is built on hasNextPage, the two cannot disagree about the same page.

Changing the counters to int would be the more radical answer, and I reject it. It would alter the accessor types, turn an unset counter into 0, and leave no room for text that is not a number, which the class deliberately allows. Parsing in the setters has a similar flaw, and a JSON mapper that fills fields directly would probably bypass it. Reading the numbers only when the question is asked leaves the stored values and all accessors alone.

For the last page I take pageCount first, since it is the direct statement of how many pages there are. If it is unset or unreadable, totalCount and pageSize together still settle the matter, rounded up so that a partly filled page counts. Take currentPage "3", pageSize "20", totalCount "45" and no pageCount: 45 divided by 20 is 2 with a remainder, so the last page is 3, hasNextPage is false and nextPage is null. Today those same values are just three strings and a null. With totalCount "61" the last page becomes 4 and nextPage gives "4".

Bad input needs one consistent rule, so a single private helper turns a counter into an Integer, or into null when the text is missing, is not a number, or is negative. Surrounding spaces are tolerated. A pageSize of "0" must not reach the division, so the fallback gives up unless the size is positive. Whenever the current or last page is unknown, the answer is that no next page is known. That is the safer side, because a wrong yes could keep a list loading for ever, though it does mean false is not proof that the list is complete; the method comment should say so.

Adding one to the current page cannot overflow, because it happens only when the current page is strictly below another int. A pageCount of "0" is a usable number and therefore wins over the fallback, giving no next page. I read currentPage as counting from one, which fits comparing it with a number of pages. Whether the server counts that way still has to be checked before a screen relies on this; the comment states the assumption openly.

Naming deserves a little care. If a mapper discovers properties through accessor names, a method starting with get or is could turn into an extra property in serialised output. Neither hasNextPage nor nextPage follows that pattern, and no field is added, so the data shape should stay as it is. The comments do need attention: the header says accessors do no parsing, which remains true of them, but it should now mention the two methods that do read numbers, and the note about parsing by hand should point to them.

Tests should pin the "9" of "10" case, the last page where both numbers are equal, the fallback with and without a remainder, and a null, "abc", "-1" or zero-size counter giving false and null without an exception. One more check is worthwhile: after calling both methods, getCurrentPage and getPageCount should still return the exact text that was set, including any spaces around it.

@@ -2,7 +2,8 @@
  * Holds one page of results in the same shape as the int-based page holder, but stores every
  * counter as a String and carries a list of QuestionItem entries made only of String fields.
  * Accessors read and write single fields with no parsing or validation, so a counter can hold any
- * text, including a non-numeric one.
+ * text, including a non-numeric one. Only hasNextPage and nextPage read counters as numbers, and
+ * they treat unusable text as unknown instead of throwing.
  */
 package com.welronia.zhaofangbao.android.entry;
 
@@ -14,7 +15,8 @@
     /**
      * An unset counter is null here rather than 0, and it must be parsed before use in arithmetic,
      * e.g. Integer.parseInt("10"). A non-numeric value would throw NumberFormatException at that
-     * point.
+     * point. To find out whether another page follows, use hasNextPage or nextPage, which do that
+     * parsing themselves and never throw.
      */
     private String pageSize;
     private String currentPage;
@@ -39,6 +41,10 @@
         return page;
     }
 
+    /**
+     * Returns the stored text as it is. When it is a usable number, hasNextPage takes it as the
+     * last page in preference to working that out from totalCount and pageSize.
+     */
     public String getPageCount() {
         return pageCount;
     }
@@ -60,6 +66,25 @@
     }
 
     /**
+     * Tells whether a page is known to follow this one, taking currentPage as counted from one.
+     * False also covers the case where the counters are unset or not numeric, so it does not prove
+     * that the list is complete.
+     */
+    public boolean hasNextPage() {
+        Integer current = parseCounter(currentPage);
+        Integer last = findLastPage();
+        return current != null && last != null && current < last;
+    }
+
+    /**
+     * Returns the number of the following page as text, ready to be requested as currentPage, or
+     * null when hasNextPage is false.
+     */
+    public String nextPage() {
+        return hasNextPage() ? String.valueOf(parseCounter(currentPage) + 1) : null;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, and it is null until setVal is called.
      */
     public List<QuestionItem> getVal() {
@@ -100,6 +125,38 @@
 
     public void setVal(List<QuestionItem> val) {
         this.val = val;
+    }
+
+    /**
+     * Falls back to totalCount and pageSize, rounded up, when pageCount is unusable. Null means the
+     * last page cannot be told.
+     */
+    private Integer findLastPage() {
+        Integer count = parseCounter(pageCount);
+        if (count != null) {
+            return count;
+        }
+        Integer total = parseCounter(totalCount);
+        Integer size = parseCounter(pageSize);
+        if (total == null || size == null || size == 0) {
+            return null;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns null for a counter that is unset, not a number or negative.
+     */
+    private static Integer parseCounter(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private List<QuestionItem> val;
